The retailer chips always show the full label text, so a long retailer name makes its chip as wide as the name and can crowd the row. Callers need an optional cap on how many characters a chip shows, with an ellipsis marking the cut. Clicking a shortened chip must still report the full label. Existing callers that set no cap must see no change.

Today the item content reads the label at the given position from `labels` and uses that one string twice. It is passed to `OfferScreens.RetailerChip` for display. It also goes into the remembered `OfferRetryAction`, both as a key through `composerImpl.changed(label)` and as the value the click reports. Nothing between the lookup and the chip shapes the text. The only way to shorten a chip today is to shorten the strings in the list. That would also change what `onSelect` receives, which is wrong for a purely visual limit.

I want a display-only cap set where the item content is built. I add an int field `maxLabelLength` and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. The one known caller, `TabItemContent(index, data, callback)`, keeps compiling and behaves exactly as before. Inside `invoke` I derive a separate `displayLabel` just before the chip is drawn. Only `RetailerChip` gets the shortened text. `label` stays the full string, so the remember keys and the click action are untouched.

I do not fold the truncation into the remembered value or add it as another `changed` key. The displayed text is a pure function of `label` and a final field, and computing it on every pass costs almost nothing. Feeding it into the remember block would only add slot traffic and would risk the click action picking up the cut text. Truncating before `labels.get` is out of the question, because the full label is needed for the action.

For edge cases, I count code points rather than chars and cut with `offsetByCodePoints`. That way a limit never splits a surrogate pair, such as an emoji in a retailer name. When the label is longer than the cap, I keep `maxLabelLength - 1` code points and append "\u2026", so the shown text is exactly `maxLabelLength` code points long. A cap of 1 shows only the ellipsis. A label with exactly `maxLabelLength` code points is left alone, because the check is a strict greater-than. A null entry in the list currently flows straight through to `changed` and `RetailerChip`. I guard on `label != null` so that path still behaves as it does now and does not throw a new NullPointerException.

Take the label "Supermarket Express", which has 19 code points. Under the present lines the chip shows all 19 characters. With a cap of 8 it shows "Superma\u2026": seven letters plus the ellipsis. With the same cap, "Aldi" shows unchanged. In both cases a click still passes the full string into `OfferRetryAction`. A test should pin the boundary, where a length equal to the cap is not cut and one more is. It should also check that a surrogate pair at the cut is kept whole and that the click action receives the untruncated label.

@@ -29,11 +29,18 @@
     public final List labels;
     public final int selectedIndex;
     public final Function1 onSelect;
+    // Maximum number of code points a chip displays; 0 or less means no limit.
+    public final int maxLabelLength;
 
     public TabItemContent(int selectedIndex, List list, Function1 onSelect) {
+        this(selectedIndex, list, onSelect, 0);
+    }
+
+    public TabItemContent(int selectedIndex, List list, Function1 onSelect, int maxLabelLength) {
         this.labels = list;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -90,7 +97,16 @@
                 onClick = new OfferRetryAction(onSelect, false, label, 28);
                 composerImpl.updateRememberedValue(onClick);
             }
-            OfferScreens.RetailerChip(label, selected, (Function0) onClick, composerImpl, 0);
+            // Only the displayed text is shortened; the click action above keeps the full label.
+            // A label longer than maxLabelLength keeps maxLabelLength - 1 code points plus an
+            // ellipsis, so surrogate pairs are never split.
+            String displayLabel = label;
+            if (this.maxLabelLength > 0 && label != null
+                    && label.codePointCount(0, label.length()) > this.maxLabelLength) {
+                int cut = label.offsetByCodePoints(0, this.maxLabelLength - 1);
+                displayLabel = label.substring(0, cut) + "\u2026";
+            }
+            OfferScreens.RetailerChip(displayLabel, selected, (Function0) onClick, composerImpl, 0);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
